The Shop conversation tests check what a single turn answers, but hardly the state that travels between turns. The token test claims the token is reused until it expires, yet only checks the renewal. No test shows that two conversations get different sessions, or that one conversation's contexts stay out of the other. No test runs a redirection that has no earlier responses. The custom-context lookup quietly takes the last of several entries with the same key. These gaps should be covered, because regressions in session, context or token handling would otherwise go unnoticed.

The tests drive the Shop instance through `Service.turn` and through `say`, which hands the previous `AnalyzeResponse` back in as the next turn's input. What one turn leaves behind for the next is the whole point of a conversation: the session id, the contexts and the cached token. Yet most assertions look at a single reply. I want the suite to cover that carried state properly, and I will do it by sharpening existing checks and adding cases, without loosening anything.

The clearest gap is `theTokenIsReusedUntilItExpiresAndRenewedAfter`. Its name promises two things, but it only proves the second. It backdates `ExpectedExpirationDateTime` and then checks that `tokensIssued` went up by exactly one. If a change fetched a fresh token at the start of every conversation, the count after the expired turn would still be `issued + 1`, because `issued` is read only after the backdating and just one conversation follows. The test would pass. So before expiring the cache I take the count, run a full two-turn conversation (hi, then the sneakers request), and assert that the count has not moved. After the renewal I run one more turn and assert that the count is still `issued + 1`, which shows the renewed token is cached again. Those two assertions pin down the "reused" half of the name.

Next is session isolation. The first test shows that one conversation keeps its `GXSessionId` across turns. Nothing shows that a fresh conversation, started with `say("hi", null)`, gets a different one. Nothing shows that the ordering context of one conversation does not leak into another. I add a case with two conversations. The first asks for sneakers. The second only greets and then gets a non-empty session that differs from the first. Answering "yes" in the second must fall to "Default Fallback Intent", just as it does in the refused-hat case once the ordering context is gone. Answering "yes" in the first must still confirm the order, under the same session as the product turn. If sessions were keyed on something shared, the second "yes" would confirm an order nobody placed there. This test would catch that.

The session id is read with the same `path("Context").path("GXSessionId").asText()` chain in several places, and the new test needs it five more times. I pull it into a small `sessionOf` helper next to `customValue`. I also rewrite the existing uses in the first test and in the `GXResetContexts` expectation, so the suite reads the id one way only. Those assertions keep exactly the values they compare today. Only the spelling changes.

`customValue` has a weakness of its own. It walks every `CustomContext` item and keeps overwriting `value` whenever the key matches, so a duplicated key silently yields the last entry. Take a reply whose custom context holds `product=hats` and then `product=shoes`. Today `customValue(reply, "product")` returns "shoes" and the product assertion passes, although the response is malformed. `theResponseDropsEveryCollectedItemAndUnwrapsDateTimes` already guards against duplicates by merging values with commas, but only for the abstract response built from a canned reply. It does not cover real turns. I make `customValue` count its matches and `assertTrue` that a key occurs at most once, with a message naming the key and the count. A missing key still gives the empty string, as before. A key that occurs once gives the same value as before.

I considered a separate assertion in each test that walks the custom context for duplicates. But every lookup already goes through the helper, so the helper is the natural place. It also covers future callers at no cost.

On redirection, `aRedirectionRunsTheIntentOfTheEvent` checks positions 0 and 1 of `GXResponse`, but says nothing about anything after them. If the event intent were appended twice, or a stray empty entry slipped in, the test would not notice. I add an assertion that the array has exactly two entries, in line with the exact-list comparison that `aRedirectionKeepsTheEarlierResponsesInTheirOrder` already makes at the Java level.

That Java-level test always starts from two earlier responses, "First" and "Second". The edge case where the redirect arrives with no earlier `GXResponse` at all is untested. There, `performredirection` has nothing to carry over, and the output collection should be just the welcome text. I add a sibling case. It calls `Service.base()` in the same way, loads `{"Context":{"GXRedirect":"WELCOME"}}` through `fromJSonString`, and runs `performredirection` with the same arguments. It then compares the output collection's `getStruct()` with a one-element `List.of` holding "Welcome to the shop! What would you like to order?". A mistake such as an empty leading entry for the missing responses would show up as a list of two.

Two examples with concrete values. In the token test, suppose the stand-in has issued 3 tokens after the first greeting. Today the test sets nothing before the backdating, reads `issued` as 3, runs the hat turn and expects 4. A build that refetched at the start of every conversation would also read `issued` as 3. It would still expect and get one more, so it would pass. With the new checks, `cached` is 3, the sneakers conversation must leave it at 3, the expired turn must bring it to 4, and the following greeting must leave it at 4. The per-conversation refetch build now fails at the first check. In the isolation test, with a correct implementation, the first conversation's product turn carries some session S1 and the second greeting some S2 other than S1. The "yes" under S2 resolves to "Default Fallback Intent", and the "yes" under S1 answers "Your order is confirmed. Thank you!" with S1 again.

The import block needs `assertNotEquals` for the differing sessions and `assertTrue` for the duplicate guard. Both come from the JUnit Jupiter `Assertions` class that the file already imports from. Nothing else is needed: the new cases use `say`, `Service.turn`, `Service.base`, `Service.standIn().tokensIssued()`, `CacheAPI`, `performredirection` and the `SdtAnalyzeResponse` accessors, all already called the same way here.

One thing to keep in mind is that the stand-in is probably shared across tests, so absolute token counts are not reliable. Every token assertion therefore stays relative to a count read within the same test, as the existing one does. Likewise, the isolation test makes no assumption about session id formats. It checks only that the second id is non-empty and differs from the first, and that the first conversation's follow-up stays under its own id.

No existing assertion is dropped or weakened. The first test still compares the same session values. The reset-contexts expectation still builds the same context path. The helper now fails where it used to silently pick the last match.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.genexus.GXBaseCollection;
@@ -29,11 +31,22 @@
 	private static String customValue(JsonNode response, String key)
 	{
 		String value = "";
+		int found = 0;
 		for (JsonNode item : response.path("CustomContext"))
 		{
-			value = item.path("Key").asText().equals(key) ? item.path("Value").asText() : value;
+			if (item.path("Key").asText().equals(key))
+			{
+				value = item.path("Value").asText();
+				found++;
+			}
 		}
+		assertTrue(found <= 1, key + " appears " + found + " times in the custom context");
 		return value;
+	}
+
+	private static String sessionOf(JsonNode response)
+	{
+		return response.path("Context").path("GXSessionId").asText();
 	}
 
 	@Test
@@ -45,8 +58,8 @@
 		assertEquals("shoes", customValue(product, "product"));
 		JsonNode confirmed = say("yes", product);
 		assertEquals("Your order is confirmed. Thank you!", confirmed.path("GXOutput").asText());
-		assertFalse(confirmed.path("Context").path("GXSessionId").asText().isEmpty());
-		assertEquals(product.path("Context").path("GXSessionId").asText(), confirmed.path("Context").path("GXSessionId").asText());
+		assertFalse(sessionOf(confirmed).isEmpty());
+		assertEquals(sessionOf(product), sessionOf(confirmed));
 	}
 
 	@Test
@@ -54,14 +67,28 @@
 	{
 		JsonNode refused = say("I want to buy a hat", say("hi", null));
 		assertEquals("Sorry, hats are sold out. Would you like shoes?", refused.path("GXOutput").asText());
-		assertEquals("[\"projects/shop-project/agent/sessions/" + refused.path("Context").path("GXSessionId").asText() + "/contexts/ordering\"]", customValue(refused, "GXResetContexts"));
+		assertEquals("[\"projects/shop-project/agent/sessions/" + sessionOf(refused) + "/contexts/ordering\"]", customValue(refused, "GXResetContexts"));
 		assertEquals("Default Fallback Intent", say("yes", refused).path("Intents").path(0).path("Intent").asText());
+	}
+
+	@Test
+	void separateConversationsDoNotShareTheirSessionOrContexts() throws Exception
+	{
+		JsonNode first = say("I want to buy sneakers", say("hi", null));
+		JsonNode second = say("hi", null);
+		assertFalse(sessionOf(second).isEmpty());
+		assertNotEquals(sessionOf(first), sessionOf(second));
+		assertEquals("Default Fallback Intent", say("yes", second).path("Intents").path(0).path("Intent").asText());
+		JsonNode confirmed = say("yes", first);
+		assertEquals("Your order is confirmed. Thank you!", confirmed.path("GXOutput").asText());
+		assertEquals(sessionOf(first), sessionOf(confirmed));
 	}
 
 	@Test
 	void aRedirectionRunsTheIntentOfTheEvent() throws Exception
 	{
 		JsonNode response = say("cancel my order", null);
+		assertEquals(2, response.path("GXResponse").size());
 		assertEquals("Your order was cancelled.", response.path("GXResponse").path(0).path("GXOutput").asText());
 		assertEquals("Welcome to the shop! What would you like to order?", response.path("GXResponse").path(1).path("GXOutput").asText());
 	}
@@ -78,12 +105,28 @@
 	}
 
 	@Test
+	void aRedirectionWithoutEarlierResponsesGivesOnlyTheEventIntent() throws Exception
+	{
+		Service.base();
+		SdtAnalyzeResponse[] response = {new SdtAnalyzeResponse()};
+		response[0].fromJSonString("{\"Context\":{\"GXRedirect\":\"WELCOME\"}}", null);
+		new performredirection(-1, new ModelContext(DialogflowTest.class)).execute("Shop", "", "", "", response, new GXBaseCollection[] {new GXBaseCollection()});
+		assertEquals(List.of("Welcome to the shop! What would you like to order?"),
+				response[0].getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxoutputcollection().getStruct());
+	}
+
+	@Test
 	void theTokenIsReusedUntilItExpiresAndRenewedAfter() throws Exception
 	{
 		say("hi", null);
+		int cached = Service.standIn().tokensIssued();
+		say("I want to buy sneakers", say("hi", null));
+		assertEquals(cached, Service.standIn().tokensIssued());
 		CacheAPI.getCache("Shop").set("ExpectedExpirationDateTime", "2000/01/01 00:00:00", 0);
 		int issued = Service.standIn().tokensIssued();
 		say("hat", say("hi", null));
+		assertEquals(issued + 1, Service.standIn().tokensIssued());
+		say("hi", null);
 		assertEquals(issued + 1, Service.standIn().tokensIssued());
 	}
 
